The pager can animate a page change in only one way besides plain scrolling: the next page slides over the one being left. The opposite movement is missing. Screens should also be able to have the current page slide away and uncover the next one waiting in place beneath it, and to have that next page grow from a slightly smaller size as it appears. The fade option should work with both, applying to whichever page lies underneath. It must be possible to switch effects on a live pager. Standard and Stack must look exactly as they do today.

The pager offers two effects, Standard and Stack, and all the visual work happens in transformPage. That method has one special case: with Stack, a page whose position lies strictly between -1 and 0 is pushed back by its own scroll offset, so it appears to stand still while its successor moves over it. Every other page, under either effect, gets translation 0 and alpha 1. A page on the right-hand side, with a position between 0 and 1, can therefore never be held in place, and that is exactly what an uncovering effect needs.

The second obstacle is drawing order. The constructor installs the transformer with false as its first argument, meaning later pages are drawn over earlier ones. That is right for Stack, where the incoming page must be on top. For uncovering it is wrong: if I only held the next page in place, it would be painted over the page sliding away, and the user would see it pop up at once. So the effect has to decide the drawing order as well as the per-page maths.

I add two values after the existing ones in TransitionEffect: Uncover, which holds the next page in place beneath the departing one, and Depth, which does the same and also scales the page beneath from 0.75 up to full size. Putting them at the end leaves Standard and Stack with the names and ordinals they have. Both screens that I know use this pager ask for Stack, and one of them also turns fading on, so Stack with and without fade is the behaviour I must not disturb.

Rather than adding two more branches that repeat the translation and alpha lines, I separate the question of which page lies underneath from the question of what happens to it. For Stack the page underneath is the one with position between -1 and 0; for Uncover and Depth it is the one between 0 and 1; for Standard there is none. Once that is known, the treatment is shared: cancel the scroll with -position times the width, fade by the covered share if fading is enabled, and scale only for Depth. The covered share is simply the absolute value of the position.

Some numbers, for a page 1000 pixels wide with fading on. Under Stack at position -0.25, the present lines give translation 250 and alpha 0.75; the new lines give the same, with scale 1. At position 0.25 the present lines always give translation 0 and alpha 1, whatever the effect. Under Uncover the new lines give translation -250, alpha 0.75 and scale 1 there. Under Depth the scale becomes 0.9375, and at position 0.5 it is 0.875.

For the drawing order I keep a flag, mEarlierOnTop, and reinstall the transformer in setTransitionEffect only when that flag changes. Calling setPageTransformer on every effect change would be shorter, but it would also replace a transformer some caller has set on its own, even when choosing Standard or Stack, which does not happen now. With the comparison in place, moving between those two still only stores the effect and requests a layout. The requestLayout call that is already there matters for a live pager, because ViewPager rebuilds its sorted child list when it populates during measuring; the new order takes hold then.

Scale is a property this class has not touched so far, so it has to be reset wherever it might linger. If someone switches from Depth to Stack in the middle of a drag, a page could otherwise stay shrunken. Both branches of transformPage therefore write all four properties, with scale 1 for anything but the page underneath in Depth. The ends of the ranges stay exclusive: at exactly 0, 1 or -1 a page is neutral, so a pager at rest has no leftover offset or transparency.

One limit remains, and Stack shares it: if a page has a transparent background, the page beneath shows through around its content during the movement. Fading softens this, but painting a background is a matter for the pages, not for the pager.

A test should call the pager with pages of known width and check translation, alpha and scale at -0.25, 0, 0.25 and 1 for each effect, with fading on and off. It should pin the Stack numbers to today's values, and check that after switching from Depth to Stack on a populated pager the scale returns to 1 on the next scroll and later pages are drawn on top again.

@@ -11,7 +11,10 @@
 
 /**
  * A ViewPager with a page-change effect. With Stack the page being left stays in place while the
- * next one slides over it; with fading on, the page being left fades out as it is covered.
+ * next one slides over it. With Uncover the page being left slides away and the next one waits in
+ * place under it; Depth does the same and lets the next page grow to full size as it appears.
+ * Going back plays the effect in reverse. With fading on, the page that lies underneath is the
+ * more transparent the more of it is covered; Standard has no such page and never fades.
  * Adapters register each page they create under its position (setObjectForPosition) so that
  * findViewFromObject can give it back when the page is destroyed.
  */
@@ -19,12 +22,19 @@
 
     public enum TransitionEffect {
         Standard,
-        Stack
+        Stack,
+        Uncover,
+        Depth
     }
+
+    /** Size of the page underneath with Depth while it is still fully covered. */
+    private static final float DEPTH_MIN_SCALE = 0.75f;
 
     private final Map<Integer, Object> mObjs = new HashMap<>();
     private TransitionEffect mEffect = TransitionEffect.Standard;
     private boolean mFadeEnabled;
+    /** Whether earlier pages are drawn over later ones, as Uncover and Depth need. */
+    private boolean mEarlierOnTop;
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -32,11 +42,17 @@
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(false, this::transformPage);
+        setPageTransformer(mEarlierOnTop, this::transformPage);
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect == null ? TransitionEffect.Standard : effect;
+        boolean earlierOnTop = mEffect == TransitionEffect.Uncover || mEffect == TransitionEffect.Depth;
+        if (earlierOnTop != mEarlierOnTop) {
+            mEarlierOnTop = earlierOnTop;
+            setPageTransformer(earlierOnTop, this::transformPage);
+        }
+        // the pager sorts its pages into the new drawing order when it is measured
         requestLayout();
     }
 
@@ -67,13 +83,33 @@
         return obj instanceof View ? (View) obj : null;
     }
 
+    /** Whether the page at this scroll position is the one the other page moves over. */
+    private boolean isUnderneath(float position) {
+        switch (mEffect) {
+            case Stack:
+                return position < 0 && position > -1;
+            case Uncover:
+            case Depth:
+                return position > 0 && position < 1;
+            default:
+                return false;
+        }
+    }
+
     private void transformPage(View page, float position) {
-        if (mEffect == TransitionEffect.Stack && position < 0 && position > -1) {
+        float scale = 1f;
+        if (isUnderneath(position)) {
+            float covered = Math.abs(position);
             page.setTranslationX(-position * page.getWidth());
-            page.setAlpha(mFadeEnabled ? 1 + position : 1f);
+            page.setAlpha(mFadeEnabled ? 1 - covered : 1f);
+            if (mEffect == TransitionEffect.Depth) {
+                scale = 1 - (1 - DEPTH_MIN_SCALE) * covered;
+            }
         } else {
             page.setTranslationX(0);
             page.setAlpha(1f);
         }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 }
